The BER reading and writing of an option strike spells out its wire rules by hand for every optional part. The class, form and tag numbers appear as bare literals when a part is read, again in the check for out-of-order elements, and again when it is written. The indefinite-length mark is repeated for each part as well. A slip in one place would make reading and writing disagree with nothing to show it. State each rule once and have every place rely on it. Encoded bytes, returned sizes, accepted input, exceptions and the public methods must stay exactly as they are.

The optional parts of this sequence are callStatics, callDynamics, putDynamics and putStatics, under context tags 1 to 4. Each of those numbers lives in three separate spots: the matchElemTag call in decode, the equals chain that guards against leftovers, and the encodeTagAndLength call in encode. Nothing ties the three together. If someone mistypes the 3 in encode, the class still compiles and still writes something, and only a peer or a round trip notices that putDynamics has moved.

The literals around those numbers are worse, because they say nothing about themselves. The context class 128 is written twelve times, the constructed form 32 fourteen times, and the indefinite-length mark -9999 is tested five times, four for the parts and once for the outer header. A reader has to know BER to see that 128 and 32 are a class and a form, and has to rely on a comment for -9999. So the cause is simple: the rule for an optional part exists only as copies.

The first step is to give the numbers names, private to the class so that nothing outside can start to depend on them. Class and form are declared as short, since that is how the present calls pass them through their casts, and the tag numbers and the length mark as int. The argument types therefore stay the same at every call, which means the same runtime methods are chosen. The values are plain copies of the literals in use now.

Names alone would still leave four copies of the logic, so I also want the steps that are truly identical to live in one place each. There are three: trying the next element against a context tag, consuming the end-of-contents tag when the length is indefinite, and putting a context tag and length around content already written. Each becomes a small private method.

I consider going further, with one method that returns a decoded part or null, so that decode becomes four assignments. I decide against it because of a side effect in the present code. Today the field is assigned a new object before that object's decode runs. If the content of callDynamics is broken and its decode throws, callDynamics is already non-null and holds whatever was read up to that point. A method that returns the part only on success would leave the field null instead. That is a change someone could notice when looking at the object after a failure, and this work is not meant to make any. So the creation and the field assignment stay in decode, ahead of the nested decode call.

Another route is a helper that takes any part through the shared base type. The two part classes are AmpOptionsClassRepStatic and AmpSecBoardRepDynamic_v4, and the base type probably declares the decode and encode they share. It would still need the caller to create the right object, though, so it saves a single line per part at the price of leaning on the base type's signatures. I prefer to leave the nested calls typed and direct, exactly as they are made now.

On the encoding side the order of writing matters. The buffer is filled from the back, so the content of a part has to be written before its tag and length. I pass the result of the part's own encode as the last argument to the method that writes the tag. Java evaluates arguments before it enters the method, so the content is always in the buffer first. Because that is easy to overlook, a short comment beside the calls says so; otherwise someone could later try to tidy the call into a different order.

Take a strike whose putStatics encodes to 10 content bytes. Now, k is 10, encodeTagAndLength is called with 128, 32, 4 and 10, and it returns 2 for a one-byte tag and a one-byte length, so j grows by 12. With the new lines, the part's encode again returns 10, the helper makes the same call with CONTEXT_CLASS, CONSTRUCTED, PUT_STATICS_TAG and 10, and returns 10 plus 2. j grows by the same 12, and the tag octet is 164 both times, the sum of 128, 32 and 4.

That returned total is not a private matter. AmpQueryRepChoice_v7 encodes this element with explicit set to false and keeps the result as a size, so a helper that returned only the header size, or only the content size, would damage the enclosing message. That is why the helper returns both together and why its comment states the sum. A part that is null still adds nothing, since the null test stays in front of each call.

For decoding, take an element [3] that arrives in the indefinite form. The match leaves -9999 in intholder.value, putDynamics is created and decoded with that length, and then one end-of-contents tag is matched. The new lines do the same, only the comparison now sits in the shared method. With a definite length of 25 the comparison is false in both versions and nothing more is read. Should the end-of-contents tag be missing, the failure still comes from the same matchTag call, so the exception is the same one.

The outer header follows the same rule with one extra condition: the closing tag is consumed here only when this method has read the header itself. I keep the test on explicit where it is and hand only the length comparison to the shared method. With explicit false and i at -9999 nothing is consumed at this level, just as today, and the caller that read the tag remains responsible for closing it.

The leftover check keeps its shape. I could loop from the first tag number to the last, but that would quietly assume the numbers form an unbroken run. Five named comparisons are as short to read and show plainly which tags count. An input with [1] after [3] still reaches it: the attempt for tag 1 fails while [3] is next, tag 3 then matches, tag 4 does not, and the peeked tag equals CALL_STATICS_TAG, so Asn1SeqOrderException is thrown. A remaining [5] still passes this check without complaint, since widening or narrowing what is accepted is not wanted.

The comments have to move with the code. The remark on the indefinite form belongs to the constant and to the method that acts on it, and the worked example of 12 belongs to the method that computes the sum. The note at the top of the source gains a sentence saying that the wire numbers are declared once and used by both directions, since that is what a future maintainer adding a part needs to know first.

A test should pin the bytes and not merely a round trip, because a round trip would also pass if both directions took on the same wrong tag. I would encode a strike with all four parts and compare it with a fixed byte sequence, then encode one with only the identifier, checking the returned size with explicit both true and false. For decoding I would cover a part in the indefinite form, an indefinite outer header, and [1] placed after [3]. One further case worth holding is a part whose content fails to decode, with its field still non-null afterwards.

@@ -4,7 +4,8 @@
  * tags [1] to [4]. Decode clears every field with init, reads the parts in that fixed order and
  * then rejects any leftover element that reuses one of these tags. Encode writes the parts in
  * reverse, because each tag and length is placed in front of content already written. The has
- * methods report which optional parts are present.
+ * methods report which optional parts are present. The tag numbers and the mark for an indefinite
+ * length are declared once, as constants, and both decode and encode take them from there.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +23,21 @@
 import java.io.PrintStream;
 
 public class AmpOptionsClassRep extends Asn1Type {
+    // The pieces of a BER tag used here: class, form and the universal number of SEQUENCE.
+    private static final short UNIVERSAL_CLASS = 0;
+    private static final short CONTEXT_CLASS = 128;
+    private static final short CONSTRUCTED = 32;
+    private static final int SEQUENCE_NUMBER = 16;
+
+    // Stands in place of a length when an element uses the BER indefinite form.
+    private static final int INDEFINITE_LENGTH = -9999;
+
+    // Context tags of the optional parts, in the order in which they follow the strike identifier.
+    private static final int CALL_STATICS_TAG = 1;
+    private static final int CALL_DYNAMICS_TAG = 2;
+    private static final int PUT_DYNAMICS_TAG = 3;
+    private static final int PUT_STATICS_TAG = 4;
+
     /**
      * The only required element; encode calls its encode with no null check, so it has to be set
      * before encoding.
@@ -137,8 +153,8 @@
         IntHolder intholder = new IntHolder();
         // Universal class, constructed form, tag 16 is SEQUENCE; the else branch makes the
         // identifier mandatory, so any other first element throws Asn1MissingRequiredException.
-        if (berdecodecontext.matchElemTag((short) 0, (short) 32, 16,
-                intholder, false)) {
+        if (berdecodecontext.matchElemTag(UNIVERSAL_CLASS, CONSTRUCTED,
+                SEQUENCE_NUMBER, intholder, false)) {
             optionsStrikeId = new AmpOptionsStrikeId();
             // Decoded with explicit true, so AmpOptionsStrikeId reads its own SEQUENCE header
             // inside this one.
@@ -148,51 +164,63 @@
         }
 
         // Each optional part carries a context tag [n] and is decoded implicitly (explicit false), so
-        // no SEQUENCE header of its own is read. A length of -9999 marks BER indefinite form,
-        // whose end-of-contents tag must be consumed here.
-        if (berdecodecontext.matchElemTag((short) 128, (short) 32, 1,
-                intholder, true)) {
+        // no SEQUENCE header of its own is read. The field is set before the part is decoded, so
+        // what was read of a broken part stays reachable after an exception.
+        if (matchPart(berdecodecontext, CALL_STATICS_TAG, intholder)) {
             callStatics = new AmpOptionsClassRepStatic();
             callStatics.decode(berdecodebuffer, false, intholder.value);
-            if (intholder.value == -9999)
-                matchTag(berdecodebuffer, Asn1Tag.EOC);
-        }
-        if (berdecodecontext.matchElemTag((short) 128, (short) 32, 2,
-                intholder, true)) {
+            matchEndOfContents(berdecodebuffer, intholder.value);
+        }
+        if (matchPart(berdecodecontext, CALL_DYNAMICS_TAG, intholder)) {
             callDynamics = new AmpSecBoardRepDynamic_v4();
             callDynamics.decode(berdecodebuffer, false, intholder.value);
-            if (intholder.value == -9999)
-                matchTag(berdecodebuffer, Asn1Tag.EOC);
-        }
-        if (berdecodecontext.matchElemTag((short) 128, (short) 32, 3,
-                intholder, true)) {
+            matchEndOfContents(berdecodebuffer, intholder.value);
+        }
+        if (matchPart(berdecodecontext, PUT_DYNAMICS_TAG, intholder)) {
             putDynamics = new AmpSecBoardRepDynamic_v4();
             putDynamics.decode(berdecodebuffer, false, intholder.value);
-            if (intholder.value == -9999)
-                matchTag(berdecodebuffer, Asn1Tag.EOC);
-        }
-        if (berdecodecontext.matchElemTag((short) 128, (short) 32, 4,
-                intholder, true)) {
+            matchEndOfContents(berdecodebuffer, intholder.value);
+        }
+        if (matchPart(berdecodecontext, PUT_STATICS_TAG, intholder)) {
             putStatics = new AmpOptionsClassRepStatic();
             putStatics.decode(berdecodebuffer, false, intholder.value);
-            if (intholder.value == -9999)
-                matchTag(berdecodebuffer, Asn1Tag.EOC);
+            matchEndOfContents(berdecodebuffer, intholder.value);
         }
         // After all four optional tags have been tried, a remaining element with one of this
         // sequence's five tags must be out of order, such as [1] after [3], and raises
         // Asn1SeqOrderException. An unrelated tag is not rejected here.
         if (!berdecodecontext.expired()) {
             Asn1Tag asn1tag = berdecodebuffer.peekTag();
-            if (asn1tag.equals((short) 0, (short) 32, 16)
-                    || asn1tag.equals((short) 128, (short) 32, 1)
-                    || asn1tag.equals((short) 128, (short) 32, 2)
-                    || asn1tag.equals((short) 128, (short) 32, 3)
-                    || asn1tag.equals((short) 128, (short) 32, 4))
+            if (asn1tag.equals(UNIVERSAL_CLASS, CONSTRUCTED, SEQUENCE_NUMBER)
+                    || asn1tag.equals(CONTEXT_CLASS, CONSTRUCTED, CALL_STATICS_TAG)
+                    || asn1tag.equals(CONTEXT_CLASS, CONSTRUCTED, CALL_DYNAMICS_TAG)
+                    || asn1tag.equals(CONTEXT_CLASS, CONSTRUCTED, PUT_DYNAMICS_TAG)
+                    || asn1tag.equals(CONTEXT_CLASS, CONSTRUCTED, PUT_STATICS_TAG))
                 throw new Asn1SeqOrderException();
         }
         // For an explicit header with indefinite length (-9999), the closing end-of-contents
         // octets are consumed so the buffer ends up past this SEQUENCE.
-        if (explicit && i == -9999)
+        if (explicit)
+            matchEndOfContents(berdecodebuffer, i);
+    }
+
+    /**
+     * Tries the next element against the context tag of one optional part. On a match the length of
+     * the part's content is left in intholder.
+     */
+    private boolean matchPart(Asn1BerDecodeContext berdecodecontext, int partTag,
+                              IntHolder intholder) throws Asn1Exception, IOException {
+        return berdecodecontext.matchElemTag(CONTEXT_CLASS, CONSTRUCTED, partTag,
+                intholder, true);
+    }
+
+    /**
+     * Consumes the end-of-contents tag that closes an element of indefinite length. An element with
+     * a definite length has no such tag, and nothing is read for it.
+     */
+    private void matchEndOfContents(Asn1BerDecodeBuffer berdecodebuffer, int length)
+            throws Asn1Exception, IOException {
+        if (length == INDEFINITE_LENGTH)
             matchTag(berdecodebuffer, Asn1Tag.EOC);
     }
 
@@ -203,32 +231,20 @@
         int j = 0;
         // Parts go from [4] down to the strike identifier, because each tag and length is written
         // after its content; the finished bytes therefore read in the order decode expects.
-        if (putStatics != null) {
-            int k = putStatics.encode(berencodebuffer, false);
-            // k is the content size alone, and the context tag [4] with length k is added around
-            // it. For 10 content bytes, a one-byte tag and a one-byte length give j += 12.
-            j += k
-                    + berencodebuffer.encodeTagAndLength((short) 128,
-                    (short) 32, 4, k);
-        }
-        if (putDynamics != null) {
-            int j1 = putDynamics.encode(berencodebuffer, false);
-            j += j1
-                    + berencodebuffer.encodeTagAndLength((short) 128,
-                    (short) 32, 3, j1);
-        }
-        if (callDynamics != null) {
-            int k1 = callDynamics.encode(berencodebuffer, false);
-            j += k1
-                    + berencodebuffer.encodeTagAndLength((short) 128,
-                    (short) 32, 2, k1);
-        }
-        if (callStatics != null) {
-            int l1 = callStatics.encode(berencodebuffer, false);
-            j += l1
-                    + berencodebuffer.encodeTagAndLength((short) 128,
-                    (short) 32, 1, l1);
-        }
+        // The part's own encode is an argument of encodePartTag, so its content is in the buffer
+        // before encodePartTag starts to write the tag.
+        if (putStatics != null)
+            j += encodePartTag(berencodebuffer, PUT_STATICS_TAG,
+                    putStatics.encode(berencodebuffer, false));
+        if (putDynamics != null)
+            j += encodePartTag(berencodebuffer, PUT_DYNAMICS_TAG,
+                    putDynamics.encode(berencodebuffer, false));
+        if (callDynamics != null)
+            j += encodePartTag(berencodebuffer, CALL_DYNAMICS_TAG,
+                    callDynamics.encode(berencodebuffer, false));
+        if (callStatics != null)
+            j += encodePartTag(berencodebuffer, CALL_STATICS_TAG,
+                    callStatics.encode(berencodebuffer, false));
         // Encoded with explicit true, so the identifier carries its own SEQUENCE header, matching
         // how decode reads it.
         int i1 = optionsStrikeId.encode(berencodebuffer, true);
@@ -238,6 +254,18 @@
         if (explicit)
             j += berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, j);
         return j;
+    }
+
+    /**
+     * Puts the context tag and length of one optional part in front of its content, which has to be
+     * written already, and returns the size of header and content together. For 10 content bytes, a
+     * one-byte tag and a one-byte length give 12.
+     */
+    private int encodePartTag(Asn1BerEncodeBuffer berencodebuffer, int partTag,
+                              int contentLength) throws Asn1Exception {
+        return contentLength
+                + berencodebuffer.encodeTagAndLength(CONTEXT_CLASS,
+                CONSTRUCTED, partTag, contentLength);
     }
 
     /**
